A WebVideo with no suffix always reports mp4 from sourceSuffix, whatever the server says the media is. A WebM or Matroska file whose extractor knows only its content type is therefore described as mp4, and probably saved under the wrong extension.

Let callers optionally supply the content type as mimeType, and let it decide the suffix when no explicit suffix is set. Header-style values with parameters or mixed case should work. Unknown or absent types must still give mp4. The value must survive parcelling and copyItem, and existing Kotlin and Java callers must keep compiling and getting today's results.

The sourceSuffix getter has two outcomes today: the suffix property if it is non-null, and otherwise the literal mp4. Nothing in the constructor lets a caller say what kind of media the URL serves, except by working out a file extension first. An extractor that knows only a content type must either do that translation itself or leave suffix null and accept mp4. NormalVideoExtractCoroutine, for example, builds its item from just a URL and a size, so its suffix is null and the item always reports mp4.

The missing piece is an input, so I add an optional mimeType as the last constructor parameter, defaulting to null. I could instead guess from the extension in downloadUrl, but many download addresses end in an id or a query and have no usable extension. A guess like that would also change the result for items that callers already build. An explicit content type is opt-in: when nobody passes one, sourceSuffix gives exactly what it gives now.

The order of precedence matters. An explicit suffix stays first, because a caller who sets it has made a decision, and suffix is a var that can also be set later. The content type comes second and mp4 stays last. With suffix null and mimeType "video/webm", the present lines have nowhere to put the type and return mp4, while the new getter returns webm. With suffix "mkv" and the same type, the getter returns mkv, just as it does today for that suffix.

Content types often arrive as raw header values, so the lookup must tolerate their usual form. I take the part before the first semicolon, trim it and compare it with the known types ignoring case. "Video/WebM; codecs=vp9" thus becomes "Video/WebM" and matches the webm entry. A value such as "application/octet-stream" matches nothing, so the helper returns null and the getter falls through to mp4. An empty string goes the same way. "video/mp4" needs no entry of its own, because the fallback already yields the right answer.

For the table itself I considered Android's MimeTypeMap, but its answers can vary between platform versions, and it probably needs extra setup in local unit tests. A small private map at the top of the file is predictable, and it covers the video containers an item like this is likely to describe. It is scanned linearly with a case-insensitive comparison, which costs nothing noticeable for eleven entries and avoids keeping a separately normalised key.

Constructor compatibility is the part that is easiest to miss. Kotlin callers use named arguments and defaults, so a new trailing parameter does not disturb them. ViewClickListener, however, is Java and calls the constructor with all eight arguments, and Java cannot use Kotlin defaults. Without help, that call would stop compiling. Putting JvmOverloads on the primary constructor generates the shorter signatures, including the eight-argument one. That caller also passes null for the suffix, so if its source ever carries a content type, passing it on there would be a sensible follow-up.

The parcel code has to move in step with the constructor. writeToParcel currently ends with localPath, and the reading side ends with the matching readString. I append mimeType after localPath in both, so every earlier value keeps its position. If only one side handled the field, the content type would vanish on the way between components, and a null suffix would turn back into mp4 at the far end. The header comment counts eight fields, so it has to say nine and describe the new fallback.

copyItem needs no change in its code, since it calls copy with three named values and everything else carries over, including mimeType. I do add the field to its comment, because that comment lists what is kept. Keeping the type when downloadUrl is replaced matches how suffix is already treated. As mimeType is a constructor property of a data class, it also takes part in equality, so two items that differ only in content type are no longer equal. Items built by today's callers all hold null there and compare as before.

Tests should pin down the precedence: explicit suffix over content type, content type over mp4, and mp4 for an unknown or absent type. One case should use a value with parameters and mixed case. A parcel round trip with suffix null and mimeType "video/webm" should still report webm and keep localPath intact, which would expose any mismatch in field order. A copyItem case with a new URL should report the same suffix as the item it came from. Compiling the existing Java call covers the generated constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes one video found for download and exposes it through the BaseDownloadItem properties.
- * Its type is always VIDEO, and its suffix falls back to mp4 when none is set. It passes between
- * components as a Parcelable, and writeToParcel and CREATOR handle the eight fields in the same
- * order.
+ * Its type is always VIDEO. When no suffix is set, the suffix is taken from the MIME type, and it
+ * falls back to mp4 when that is missing or unknown. It passes between components as a Parcelable,
+ * and writeToParcel and CREATOR handle the nine fields in the same order.
  */
 package com.syrovio.vd.model
 
@@ -10,8 +10,25 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+// File suffixes for the video MIME types that should not be saved as mp4.
+private val SUFFIX_BY_MIME_TYPE = mapOf(
+    "video/webm" to "webm",
+    "video/x-matroska" to "mkv",
+    "video/quicktime" to "mov",
+    "video/x-m4v" to "m4v",
+    "video/3gpp" to "3gp",
+    "video/3gpp2" to "3g2",
+    "video/x-flv" to "flv",
+    "video/x-msvideo" to "avi",
+    "video/mp2t" to "ts",
+    "video/mpeg" to "mpg",
+    "video/ogg" to "ogv"
+)
+
+// JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+// default values.
 @Keep
-data class WebVideo(
+data class WebVideo @JvmOverloads constructor(
     val downloadUrl: String,
     val quality: String?=null,
     var size:Long=0,
@@ -19,7 +36,9 @@
     val title: String?=null,
     var loadExistOrFinished:Boolean=false,
     var suffix: String?=null,
-    var localPath:String?=null
+    var localPath:String?=null,
+    // The content type reported for downloadUrl. It may be a raw header value with parameters.
+    val mimeType: String?=null
 ): Parcelable, BaseDownloadItem {
 
     override val sourceUrl: String get() = downloadUrl
@@ -28,7 +47,18 @@
 
     override val sourceQuality: String? get() = quality
 
-    override val sourceSuffix: String get() = suffix?:"mp4"
+    override val sourceSuffix: String get() = suffix?:suffixFromMimeType()?:"mp4"
+
+    /**
+     * Returns the suffix that belongs to mimeType, or null when it is missing or unknown.
+     * Parameters after a semicolon and the letter case are ignored.
+     */
+    private fun suffixFromMimeType(): String? {
+        val type = mimeType?.substringBefore(';')?.trim() ?: return null
+        return SUFFIX_BY_MIME_TYPE.entries
+            .firstOrNull { it.key.equals(type, ignoreCase = true) }
+            ?.value
+    }
 
     override val sourceTitle: String? get() = title
 
@@ -43,7 +73,7 @@
 
     /**
      * Returns a new WebVideo with only these three values replaced. Quality, preview, suffix,
-     * localPath and the loadExistOrFinished flag carry over from this item.
+     * localPath, mimeType and the loadExistOrFinished flag carry over from this item.
      */
     override fun copyItem(downloadUrl: String, size: Long, title: String?): BaseDownloadItem {
         return copy(downloadUrl = downloadUrl, size = size, title = title)
@@ -64,6 +94,7 @@
         out.writeInt(if (loadExistOrFinished) 1 else 0)
         out.writeString(suffix)
         out.writeString(localPath)
+        out.writeString(mimeType)
     }
 
     companion object {
@@ -79,6 +110,7 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
